The block switch on the message settings screen can end up showing the wrong state. If the block request fails, the viewer sees a failure toast, but the switch stays on as though the user were blocked. Turning it off does nothing, and turning it on again is the only way to retry. While a request is still running, the viewer can flick the switch off and on again and send a second request. The switch should only look "on" while a block is actually being sent or has succeeded. After a failure it should return to off so the viewer can simply try again.

Today the screen wires its switch in initData with `sBlock.setOnCheckedChangeListener(this)`, and onCheckedChanged does one thing. When `isChecked` is true it calls `presenter.requestBlock(new HelloRequest(user.sD))`. When it is false nothing happens, because this screen has no unblock path. The result comes back through two view callbacks. onBlockSuccess posts a LabelHolder with the user's sD and shows the success toast. onBlockFailed ignores its error code and shows the `Failed_to_block` toast. Neither callback touches the switch.

That gap is the cause of the mismatch. The switch is the only visible record of the block state on this screen, and its checked state is set purely by the viewer's finger. After a failure it is still checked, so the screen tells the viewer the user is blocked when they are not. The only way to retry is awkward. The viewer turns the switch off, which sends nothing, and then on again, which sends a fresh request. Nothing explains that off is meaningless here.

The same blind spot allows duplicate requests. Between `requestBlock` and the callback, the switch stays enabled. Toggling it off is silently ignored. Toggling it back on calls `requestBlock` a second time while the first is still pending. Two requests for the same sD are at best wasted. At worst, one succeeds and the other fails, and the viewer sees both toasts in some order.

Here is the failure case today. The viewer turns the switch on, and the presenter later calls `onBlockFailed` with any error code. The toast appears, the switch stays checked and enabled, and the nickname and avatar are unchanged. If the viewer flicks it off and on before the first result arrives, onCheckedChanged runs with false and then true, so two `requestBlock` calls go out. With the new behaviour, the first toggle sends one request and disables the switch, so the second flick is impossible. When `onBlockFailed` arrives, the switch is turned back off without any request being sent and is enabled again. The next "on" is a clean retry.

The plan needs a piece of state that the screen does not have yet. I add a boolean field that is true from the moment a block request is sent until either callback reports back. onCheckedChanged returns early for an unchecked state, as before, and also returns early if a request is already pending. Otherwise it sets the flag, disables `buttonView` (which is the switch the listener is attached to), and sends the request exactly as it does now. The flag is a second guard behind the disabled state. If anything re-enables or re-checks the switch programmatically while a request is out, no second request goes through.

On failure, onBlockFailed clears the flag and sets the switch back to unchecked. It must do so without re-entering onCheckedChanged. Calling `setChecked(false)` with the listener attached would reach the `!isChecked` branch and do nothing harmful today. That reasoning is fragile, though, and I want programmatic changes to the switch to be clearly separate from the viewer's. So I add a small private helper that detaches the listener, sets the checked state, and reattaches `this`. The binding field `sBlock` already accepts a `CompoundButton.OnCheckedChangeListener`, so it is probably a CompoundButton subclass and can be held as one in the helper. After that the switch is re-enabled and the existing toast is shown unchanged. The comment about the unused error code stays true.

On success, I only clear the flag and leave the switch checked and disabled. This screen cannot unblock, so re-enabling would just invite the meaningless "off" again. The LabelHolder posted right after carries `user.sD`, and this screen's own onBlockEvent compares it with `user.sD` and calls `finish()`. So in the normal flow the screen closes anyway. If that event delivery is asynchronous, the switch is at least not usable in the meantime. The success toast and the posted label stay exactly as they are, so other subscribers of LabelHolder see nothing new.

I considered two simpler alternatives. One is to disable the switch permanently after the first toggle. That removes duplicates, but a failure would leave the viewer with no way to retry short of leaving the screen. The other is to make "off" send an unblock. There is no presenter call for that, the contract only knows `requestBlock`, and it would change what the screen does rather than how honestly it shows it. Reverting on failure keeps the current single-direction behaviour and makes the switch truthful.

I also have to update comments that the change makes incomplete or false. The header comment describes the switch flow and now needs to mention the disabled state and the revert on failure. The comment inside onCheckedChanged says switching off does nothing. That is still true as far as requests go, but it now sits next to the pending guard and should say why both early returns exist.

There are a few edge cases. The user field is guaranteed non-null by the time the switch can be touched, because onCreate finishes the screen when it is missing. The new code adds no dereference beyond the existing `user.sD` in the request. onBlockFailed may in principle arrive without a pending flag, for example if the presenter reports twice. Then the revert is harmless: the switch is set off and enabled, which is the idle state anyway. If the screen is recreated mid-request, the flag starts false again on the new instance. That matches today's behaviour, and I leave it alone rather than inventing saved state for a request whose callback belongs to the old presenter.

Callers are unaffected. `launch(Context, UserBean)` keeps its signature and still does nothing for a null user, and the existing settings tests that launch the screen for a chat peer and follow it still get a NewsSettingActivity. A test should pin down four things. Checking the switch sends exactly one block request and disables the switch. A failure callback leaves the switch unchecked and enabled and still shows the failure toast. A second check after the failure sends a second request. Reverting the switch on failure does not itself trigger a request.

@@ -2,8 +2,10 @@
  * Shows a user's avatar and nickname and lets the viewer block that user with a switch or open a
  * report screen for them. launch passes the user as a Parcelable extra, and onCreate reads it back
  * into the user field that every later callback relies on. Turning the switch on sends a block
- * request through the presenter. On success a LabelHolder carrying the user's sD is posted on the
- * EventBus, and onBlockEvent finishes any screen of this type whose user matches that label.
+ * request through the presenter and disables the switch until the result arrives. On failure the
+ * switch is turned back off and enabled so the viewer can retry. On success a LabelHolder carrying
+ * the user's sD is posted on the EventBus, and onBlockEvent finishes any screen of this type whose
+ * user matches that label.
  */
 package com.evrelin.android.ui.news_setting;
 
@@ -42,6 +44,13 @@
      */
     private UserBean user;
 
+    /**
+     * True from the moment a block request is sent until the presenter reports its result. The
+     * switch is disabled for that time, and this flag keeps a second request from going out even
+     * if the switch is toggled again.
+     */
+    private boolean blockRequestPending;
+
     public static void launch(Context context, UserBean user) {
         // A null user starts nothing, because the screen cannot show or block anyone without one.
         if (user == null) {
@@ -57,6 +66,9 @@
 
     @Override
     public void onBlockSuccess() {
+        blockRequestPending = false;
+        // The switch stays on and disabled: this screen cannot unblock, and the event below
+        // closes it anyway.
         // Posting the blocked user's sD lets every subscriber compare it with its own user, so
         // matching screens close themselves.
         EventBus.getDefault().post(new LabelHolder(user.sD));
@@ -124,6 +136,17 @@
 
     }
 
+    /**
+     * Changes the switch without calling onCheckedChanged, so putting it back after a failed
+     * request never sends anything.
+     */
+    private void setBlockSwitchChecked(boolean checked) {
+        CompoundButton blockSwitch = ((ActivityNewsSettingBinding)binding).sBlock;
+        blockSwitch.setOnCheckedChangeListener(null);
+        blockSwitch.setChecked(checked);
+        blockSwitch.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void afterInit() {
         if (user == null) {
@@ -137,6 +160,10 @@
 
     @Override
     public void onBlockFailed(int errorCode) {
+        blockRequestPending = false;
+        // The user is not blocked, so the switch goes back off and can be used again to retry.
+        setBlockSwitchChecked(false);
+        ((ActivityNewsSettingBinding)binding).sBlock.setEnabled(true);
         // The error code is not used, so every failure shows the same message.
         ToastUtils2.show(R.string.Failed_to_block);
     }
@@ -145,8 +172,16 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only switching on sends a request; switching off does nothing, so this screen never
         // unblocks.
-        if (isChecked) {
-            presenter.requestBlock(new HelloRequest(user.sD));
+        if (!isChecked) {
+            return;
         }
+        // A request already on its way is not sent again; the switch is disabled until the
+        // presenter reports back.
+        if (blockRequestPending) {
+            return;
+        }
+        blockRequestPending = true;
+        buttonView.setEnabled(false);
+        presenter.requestBlock(new HelloRequest(user.sD));
     }
 }
